Assets shipped inside Android library archives never reach the resource apk that Robolectric loads. The build step copies each archive's classes and res tree but ignores its assets folder. The app's own src/main/assets is not packaged either. Tests that open a bundled font, JSON file or other asset through the AssetManager therefore fail, even though the same code works on a device.

The prepared apk should contain the assets of every library and of the app. When the same path appears in both, the app's file should win, as it does for resources. Stale assets from an earlier run must not linger.

The per-archive loop looks at every entry and acts on a fixed set of names. It handles classes.jar and jars under libs/, files under res/, R.txt and AndroidManifest.xml. Everything else falls through silently, and that includes the whole assets/ tree. The aapt command built afterwards passes -M, -I, -F, -J, --extra-packages and one -S per resource folder, but no -A. So resources.ap_ holds compiled resources and nothing under assets/. Robolectric is pointed at that apk through android_resource_apk, so it probably has no other place to find assets. An asset lookup in a test then finds nothing.

Take an archive lib-1.0.aar that holds assets/fonts/a.ttf. Today the loop passes over that entry and the apk has no assets/fonts/a.ttf. Opening "fonts/a.ttf" in a test fails. With the change, the file lands in target/merged-assets/fonts/a.ttf, aapt gets -A with that folder, and the apk carries assets/fonts/a.ttf.

The code itself suggests one shape for this, which is to mirror the res handling: unpack each archive's assets into its own aar-res/<name>/assets folder and pass one -A per folder. I am not taking that route. Older aapt builds take a single asset folder, and I do not want the whole step to depend on which build Debian ships. There is also no overlay rule for assets that would let the app win the way it does for -S. So I merge everything into one folder under the build directory, target/merged-assets, and pass that one folder with -A.

The merge order decides precedence. Library archives are already handled in sorted order, and copying with REPLACE_EXISTING means a later archive overwrites an earlier one with the same asset path. That is the same rule the file already states for classes. The app's src/main/assets is copied after the loop, so its files overwrite any library asset at the same relative path. That matches the resource rule in the existing comment, where the app's src/main/res is listed first and wins. If a library ships assets/config.json and the app has src/main/assets/config.json, the merged folder ends up with the app's copy.

Because the folder persists between runs, stale files are a real risk. A library update might drop an asset, or an app asset might be deleted. Without a cleanup the old file would keep being packaged and tests would pass against data the real build no longer has. So the merged folder is deleted and created again at the start of main. A small helper walks the tree in reverse order, so files go before their folders, and deletes each path. When the folder does not exist yet, the helper returns at once. Comparator.reverseOrder comes from java.util, which the file already imports with a wildcard, so no import is needed.

Inside the archive loop, assets get their own else-if branch, placed before the R.txt branch. Like the res branch, it skips directory entries and creates parent folders for each file. It strips the leading "assets/" so the relative layout under the merged folder matches what aapt expects, and it streams the entry straight to disk. Assets are copied byte for byte. They are never passed through forAapt, because that rewrite only concerns values XML for aapt's resource compiler.

For the app's own assets I use Files.walk over src/main/assets, keep regular files only, and resolve each relativized path against the merged folder. That only runs when the folder exists, because many apps have none. I convert the relative path to a string before resolving. That keeps the join independent of which file system each path came from, although both are the default one here.

On the aapt side, -A is added only when the merged folder holds at least one entry. For a project with no assets anywhere, the command stays exactly as it is today, and I avoid depending on how aapt treats an empty asset folder. The flag goes after the -S folders. Its position does not matter to aapt, but grouping it after the resource flags keeps the command readable. The header comment describes what each archive contributes and what the aapt run reads, so it needs to mention the assets tree and the merged folder, or it becomes false.

Some edge cases remain. An archive whose assets/ holds only directory entries adds nothing, and -A stays absent. An empty asset file still produces an entry, which is fine. The hasRes flag is left alone, because an archive with only assets should not get a -S folder or keep its package in --extra-packages. Assets carry no symbols and need no R.java.

A test should pin down several things. Open an asset that comes only from a library archive and check its contents. Open a path present in both the app and a library and check that the app's bytes come back. Run the step twice after removing an asset and check that the second apk no longer lists it. For a project without assets, aapt should keep producing the same resources.ap_ and R.java as before.

@@ -2,8 +2,9 @@
  * Merges Android library archives into a plain Java build so Robolectric tests can run against
  * them. main lists the .aar files in the build directory and handles each one in turn. For each
  * archive it unpacks the jars into classes, copies the res tree (passing values files through
- * forAapt) and collects the manifest package. Then one aapt run over the app's res folder and
- * every library's res folder writes resources.ap_ and R.java sources. Last, a properties file on
+ * forAapt), copies the assets tree into one merged folder and collects the manifest package. The
+ * app's own assets are merged last. Then one aapt run over the app's res folder, every library's
+ * res folder and the merged assets writes resources.ap_ and R.java sources. Last, a properties file on
  * the class path points Robolectric at the apk, the manifest and the app package.
  */
 import java.io.*;
@@ -25,6 +26,11 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path libRes = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/aapt");
+        // All assets end up in one folder, because aapt takes a single -A. It is emptied first so
+        // that an asset dropped from a library or from the app does not stay in the apk.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
         Set<String> packages = new TreeSet<>();
         List<Path> aars;
@@ -52,6 +58,11 @@
                         if (n.startsWith("res/values")) data = forAapt(new String(data)).getBytes();
                         Files.write(out, data);
                         hasRes = true;
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // A later archive overwrites an earlier one's asset when their paths match.
+                        Path out = assets.resolve(n.substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     } else if (n.equals("R.txt")) {
                         // ZipEntry.getSize returns -1 when the size is unknown, so an unknown size
                         // counts as having symbols.
@@ -68,6 +79,17 @@
             }
             if (hasRes) resDirs.add(libRes.resolve(name).resolve("res").toString());
         }
+        // The app's own assets are copied last, so they win over a library asset with the same path.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path out = assets.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
         // The app's own package is already the main package that aapt gets through -M, so it is
         // kept out of --extra-packages.
         packages.remove("app.codeg.android");
@@ -83,6 +105,14 @@
         for (String dir : resDirs) {
             cmd.add("-S");
             cmd.add(dir);
+        }
+        // -A is passed only when there is at least one asset, so a project without assets runs
+        // aapt with the same command as before.
+        try (Stream<Path> s = Files.list(assets)) {
+            if (s.findAny().isPresent()) {
+                cmd.add("-A");
+                cmd.add(assets.toString());
+            }
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -101,6 +131,14 @@
     private static String forAapt(String xml) {
         return xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                 .replaceAll("(?m)^.*android:lStar.*\n", "");
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Reverse order deletes each file before the folder that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     private static String packageOf(ZipFile zip) throws IOException {
